The home stage only checks whether its content is stale when the fragment is resumed. If someone leaves the home screen open, they keep looking at old content until they leave and come back, however long that takes.

While the home screen stays resumed, it should also refresh once two minutes have passed without recorded activity, and again after each further idle two minutes. A reader who is scrolled down or still moving the list must not be interrupted. Nothing should fire while the screen is paused. The existing refresh on resume stays, and starting any of these refreshes restarts the two-minute window.

The staleness rule lives in `isSessionOld`, which compares `creationTime` with the current time and returns true once `TimeUtils.minutesBetween` gives 2 or more. `onResume` evaluates this condition once. If it holds, `binding.refreshView.startRefresh()` runs, and if it does not, nothing in `onResume` arranges for a later check.

That leaves a gap for a home screen that simply stays open. Suppose `creationTime` is 10:00:00 and the fragment resumes at 10:00:30. The check sees less than two minutes and does nothing. At 10:02:00 the content counts as stale by the fragment's own definition, but no code asks the question again. At 10:30:00 the same content is still on screen, although a user who had paused and resumed at 10:02:00 would have got a refresh.

The natural extension is to keep asking the same question for as long as the fragment is resumed. I start a coroutine at the end of `onResume` and cancel it in `onPause`. This is the same pairing that the load-state callback already follows, so the foreground boundary stays in one familiar place. `lifecycleScope` and `launch` are already in use here, so the only new imports are `Job`, `delay` and `isActive` from the same coroutines library.

I considered restarting a timer at every point that resets `creationTime`. The class comment names create, refresh, content reload and every scroll-state change, so each of those would need to know about the timer, and a future reset could easily forget it. Instead, the coroutine sleeps until the moment the current timestamp would become stale, then reads `creationTime` afresh. If activity moved the timestamp in the meantime, the check fails and the coroutine sleeps for what is left of the new window.

With values, take a resume at 10:00:00 with `creationTime` also 10:00:00, and a last scroll-state change at 10:01:30. The first wait is 120000 milliseconds, so the coroutine wakes at about 10:02:00. Only 30 seconds have passed since the scroll, so `isSessionOld` is false and the next wait is about 90000 milliseconds. At about 10:03:30 the content is stale and, if the list rests at the top, a refresh starts. Under the present lines nothing happens at either moment.

An unattended refresh has a cost that a refresh on resume does not have, because someone may be in the middle of reading. Two minutes without a scroll is quite normal on a long text further down the list, and replacing the rows there would probably lose the reader's place. So the new check also requires that the `RecyclerView` is in `SCROLL_STATE_IDLE` and cannot scroll further up. A list that is empty or too short to scroll passes this condition, which is right, since there is no position to lose.

I do not apply that position condition to the check in `onResume`. A returning user gets a refresh today regardless of scroll position, and the request is to cover the open screen, not to weaken the existing behaviour. The position test therefore sits in the coroutine, next to `isSessionOld`, and not inside it.

When the content is stale but the reader is scrolled down, the remaining time is zero or negative. Passing that straight to `delay` would return at once and turn the loop into a busy loop on the main thread. I clamp the wait to at least 5000 milliseconds, so a held-back refresh is reconsidered every five seconds at negligible cost. The price is that a window with only one second left is noticed up to about four seconds late, which does not matter for this purpose. The lower bound also protects against `minutesBetween` rounding slightly differently from my millisecond arithmetic, because a failed check simply leads to another look shortly afterwards.

The wait has an upper bound of the full window as well. `creationTime` is wall-clock time, so if the device clock is set back, the computed remainder could be hours. With the cap, the coroutine still wakes at least every two minutes and measures again. It does not make the comparison itself immune to clock changes. That would need a monotonic time source for the timestamp, which is a wider change than this feature needs.

Starting a refresh must also restart the window. `startRefresh()` probably leads back to `onRefresh`, which according to the class comment resets the timestamp, but it may do so only after an animation, and that still has to be checked. If the timestamp stayed old for a few seconds, the coroutine could wake after its minimum wait and start a second refresh on top of the first. I therefore route both the resume path and the idle path through one small function that calls `startRefresh()` and then sets `creationTime` to the current time. For the resume path this means that a pause and resume right after a refresh has begun does not begin another one.

Cancellation needs little ceremony. `onPause` and the coroutine both run on the main thread, and the only suspension point is `delay`, so cancelling the job ends it there and the code that touches `binding` does not run afterwards. Starting also cancels any earlier job first, so two loops can never run side by side. On the next resume, `onResume` handles content that went stale in the background, and only then does the new watch begin. One limit remains: a fragment that is hidden without being paused would keep refreshing, so it is worth checking that the host does not switch stages that way.

The threshold now feeds two calculations, the comparison in minutes and the wait in milliseconds. If each carried its own literal, they could drift apart, so I put the two minutes in a constant in the companion object and derive the millisecond value from it. The limit itself stays at 2, with the same `>=` comparison. The comments that describe `onResume` as the only reader of the threshold have to change too, including the class comment at the top.

For the rest of the program the surface stays the same. The injection code passes a `HomeStageFragment` together with its `SharedPreferencesWrapper`, and neither the class name nor `dataPersister` is affected. Everything I introduce is private, and the key for the personalisation prompt keeps its value.

Tests should pin down four behaviours: an idle resumed screen at the top refreshes after two minutes and again after two more, a scroll at 90 seconds postpones the refresh, a list scrolled down is left alone, and pausing stops the watch. A test that only advances a coroutine test scheduler is not enough, because `isSessionOld` reads the real clock through `now()`. The test has to control both the clock and the delays, otherwise the coroutine wakes and finds that no time has passed. It is also worth counting the calls to `startRefresh()` after a stale resume, since exactly one is expected until the next window expires.

@@ -1,10 +1,12 @@
 /*
- * Home-screen stage that restarts a refresh when the fragment is resumed two or more minutes after
- * the last recorded activity, and that shows a one-time personalisation prompt once content has
- * loaded. The creationTime timestamp is reset on create, on refresh, on content reload and on
- * every scroll-state change, and onResume compares it with the current time. The load-state
- * callback is added in onResume and removed in onPause, so the prompt can only appear while the
- * fragment is resumed. The options-menu items lead to personalisation, push settings and settings.
+ * Home-screen stage that keeps its content fresh and that shows a one-time personalisation prompt
+ * once content has loaded. A refresh starts when the fragment is resumed two or more minutes after
+ * the last recorded activity, and also when the fragment stays resumed for that long without
+ * activity while the list rests at the top. The creationTime timestamp is reset on create, on
+ * refresh, on content reload and on every scroll-state change. onResume and the stale watch compare
+ * it with the current time. The load-state callback and the stale watch are started in onResume and
+ * stopped in onPause, so neither the prompt nor an idle refresh can appear while the fragment is
+ * paused. The options-menu items lead to personalisation, push settings and settings.
  */
 package de.callemex.android.app.stage.home
 
@@ -27,6 +29,9 @@
 import app.holder.SharedHolder
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.di3.LinkTypes
 import app.ui2.BrandedSnackbar
@@ -46,6 +51,12 @@
      * isSessionOld, so the lateinit value is always initialised when it is read.
      */
     private lateinit var creationTime: Date
+
+    /**
+     * Refreshes idle content while the fragment is resumed. It is started in onResume and
+     * cancelled in onPause, and is null while the fragment is paused.
+     */
+    private var staleWatchJob: Job? = null
 
     val usesStageToolbar: Boolean = true
 
@@ -104,6 +115,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Paired with the start in onResume, so no idle refresh starts while the fragment is paused.
+        staleWatchJob?.cancel()
+        staleWatchJob = null
         // Paired with the add in onResume, so load-state changes do not trigger the prompt while
         // the fragment is paused.
         viewModel.stateField.removeOnPropertyChangedCallback(propertyCallback)
@@ -120,10 +134,12 @@
         super.onResume()
         viewModel.stateField.addOnPropertyChangedCallback(propertyCallback)
         // For example, if creationTime is 10:00 and the fragment resumes at 10:02, minutesBetween
-        // gives 2 and a refresh starts. At 10:01 nothing happens.
+        // gives 2 and a refresh starts at once. At 10:01 it is left to the stale watch, which
+        // looks again at 10:02 if the fragment is still resumed.
         if (isSessionOld()) {
-            binding.refreshView.startRefresh()
-        }
+            startStaleRefresh()
+        }
+        watchForStaleContent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,9 +201,57 @@
     }
 
     /**
-     * Two minutes is the staleness threshold that onResume uses to trigger a refresh.
-     */
-    private fun isSessionOld() = TimeUtils.minutesBetween(creationTime, now()) >= 2L
+     * Tells whether the last recorded activity is old enough for a refresh. Both onResume and the
+     * stale watch use this check.
+     */
+    private fun isSessionOld() =
+        TimeUtils.minutesBetween(creationTime, now()) >= STALE_AFTER_MINUTES
+
+    /**
+     * Starts a refresh and restarts the staleness window right away, so that the stale watch does
+     * not start a second refresh while the first one is still beginning.
+     */
+    private fun startStaleRefresh() {
+        binding.refreshView.startRefresh()
+        creationTime = now()
+    }
+
+    /**
+     * Starts the watch that refreshes the content each time it goes stale while the fragment stays
+     * resumed. The watch reads creationTime again after every wait, so activity postpones the
+     * refresh without having to restart the watch.
+     */
+    private fun watchForStaleContent() {
+        staleWatchJob?.cancel()
+        staleWatchJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(millisUntilNextCheck())
+                // Stale content is left alone while the user reads further down the list.
+                if (isSessionOld() && isListRestingAtTop()) {
+                    startStaleRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the time until the content goes stale. The lower bound keeps the watch from spinning
+     * while a refresh is held back, the upper bound limits the wait if the clock was set back.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val staleAt = creationTime.time + STALE_AFTER_MILLIS
+        return (staleAt - now().time).coerceIn(STALE_RECHECK_MILLIS, STALE_AFTER_MILLIS)
+    }
+
+    /**
+     * Tells whether the list is neither dragged nor settling and shows its first row. An empty
+     * list counts as resting at the top.
+     */
+    private fun isListRestingAtTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !recyclerView.canScrollVertically(-1)
+    }
 
     /**
      * Shows the prompt promoting the personalisation, unless it was already shown
@@ -222,5 +286,20 @@
          * Key of the flag marking that the personalisation prompt was shown.
          */
         private const val SHOWN_PERSONALISATION_PROMPT = "shown_personalisation_prompt"
+
+        /**
+         * Minutes without recorded activity after which the content counts as stale.
+         */
+        private const val STALE_AFTER_MINUTES = 2L
+
+        /**
+         * The same threshold in milliseconds, used to work out how long the stale watch waits.
+         */
+        private const val STALE_AFTER_MILLIS = STALE_AFTER_MINUTES * 60_000L
+
+        /**
+         * Shortest wait between two checks of the stale watch.
+         */
+        private const val STALE_RECHECK_MILLIS = 5_000L
     }
 }
